When the clock app saved for the timer tile is blank or has since been uninstalled, the tile gives up at once and sends the user to the clock selection screen. This happens even when another of the known clock apps is installed on the device. The fullscreen path is worse: it still hands the stale or blank package to the fullscreen launcher and only falls back if that call reports failure.

Both tap paths should handle a missing or unusable saved choice the same way. They should open the first known clock app that is actually installed. Only when none is present should they show the selection screen. The stored preference, and what the settings screen reads from it, must stay as it is.

Today the hidden state asks `getDefaultPackage` for the saved clock package and passes it to `DeviceHelper.isPackageInstalled`. If that check fails, it goes straight to `SettingActivity` with the `OPEN_CLOCK_SELECTION` extra. The default state has no install check at all. It hands whatever `getDefaultPackage` returns to `PopupLauncher.openFullscreen` and opens the selection screen only if that call returns false. So the two tap paths treat the same bad input differently. Neither one looks past the single saved value, even though the class already carries a whole list of known clock packages in `clockPackages`.

The weak spot is the saved value itself. A preference can point at an app that was installed when the user picked it and has since been removed. It can also hold an empty or whitespace-only string. Take a device where the saved value is "com.sec.android.app.clockpackage", that app is gone, and "com.google.android.deskclock" is installed. Today the hidden state fails the install check and throws the user onto the selection screen, although a working clock sits right there. The default state calls `openFullscreen` with the removed package and depends on that launcher to notice and return false. With an empty saved string, the hidden state probably fails the install check the same way. The fullscreen launcher, meanwhile, receives "" and its behaviour with that is not something this tile should rely on.

I want one resolution step that both states share. If the saved package is non-null, non-blank and installed, it wins unchanged. Otherwise I walk `clockPackages` in its declared order, skip the saved value so it is not checked twice, and return the first entry that `DeviceHelper.isPackageInstalled` accepts. If nothing matches, I return null and the caller opens the selection screen. In the first example, the hidden state then opens "com.google.android.deskclock" in a floating window and the default state opens it fullscreen. Neither shows the selection screen. If the saved package is installed, both paths behave exactly as they do now.

I considered changing `getDefaultPackage` itself to return the fallback. But other code in the program calls `TimerTile.getDefaultPackage` to decide whether the chosen clock is installed and to show which package is selected. Silently substituting a different package there would change what the settings screen shows and tests against, and the user's real choice would vanish from view. So `getDefaultPackage` stays exactly as it is, still a thin wrapper around `readOrCacheSetting`, and the fallback lives in a private helper used only by the two launch paths. The saved preference is never rewritten. If the user reinstalls their chosen app, it takes over again on the next tap.

The selection-screen launch is currently copied into both states with the same intent, extra and flags. Since both paths still reach it, I move it into one private method. The intent, the `EXTRA_SETTING_KEY` value, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the swallowed exception all stay identical. The comment explaining the flags moves along with it. The resolution step also means the package is looked up once per tap instead of twice in the hidden state, but that is a side effect of resolving once, not a goal in itself.

In the default state the condition becomes "no package resolved, or `openFullscreen` returned false". That keeps the existing fallback for a launcher failure and adds the missing-app case in front of it. In the hidden state the result of `openFloatingWindow` is still ignored, as today. I only change which package it receives and when it is skipped. Every path still returns `new PanelState(this, true)`, so callers of the states see no difference in the returned value.

Edge cases: a null from `getDefaultPackage` is treated like a blank one, since the null check comes before the blank check. A saved value with surrounding spaces is judged by `trim().isEmpty()` only for blankness. If it is not blank it is passed to the install check as is, and an untrimmed package name would simply fail that check and fall through to the list. If the saved value equals one of the list entries and is not installed, the loop skips it rather than asking again. When the device has none of the five packages, both states end on the selection screen, as the hidden state does today for an uninstalled choice.

The header comment describes the current behaviour, "if the package is not installed … SettingActivity starts", and would become false. The header needs rewording, and the `clockPackages` comment an addition, so they say the list is tried in order before the selection screen appears. The constructor, `updateRemoteViews` and the public field stay untouched, and so does the `SettingItems` construction of the tile.

A test should stub the install check and pin down four cases. An installed saved package is launched unchanged. An uninstalled saved package falls back to the first installed list entry in declared order. A blank saved value behaves the same way. No installed entry leads to the selection intent with the `OPEN_CLOCK_SELECTION` extra. For the default state, one more case checks that a false return from `openFullscreen` for a resolved package still opens the selection screen. A last check confirms that `getDefaultPackage` returns the raw saved value even when it is not installed.

@@ -1,9 +1,10 @@
 /*
  * Defines a half-width, one-span control-panel tile that launches the clock package chosen by
- * getDefaultPackage. In the hidden state the installed app opens in a floating window through
- * PopupLauncher. The default state requests a fullscreen launch instead. If the package is not
- * installed, or openFullscreen reports false, SettingActivity starts with an extra asking for the
- * clock selection screen. Each path returns a PanelState constructed with true, and
+ * getDefaultPackage. When that choice is blank or no longer installed, the first installed entry
+ * of clockPackages is launched instead. In the hidden state the app opens in a floating window
+ * through PopupLauncher. The default state requests a fullscreen launch instead. If no listed
+ * clock is installed, or openFullscreen reports false, SettingActivity starts with an extra asking
+ * for the clock selection screen. Each path returns a PanelState constructed with true, and
  * updateRemoteViews is empty.
  */
 package app.control.clock;
@@ -22,7 +23,8 @@
 
 public final class TimerTile extends BasePanel {
     /**
-     * Package names passed to readOrCacheSetting along with the clock preference key.
+     * Package names passed to readOrCacheSetting along with the clock preference key. They are
+     * also tried in this order when the saved clock app is blank or not installed.
      */
     public static final String[] clockPackages = {
         "com.sec.android.app.clockpackage",
@@ -50,30 +52,24 @@
 
     @Override
     public final PanelState createHiddenState(Context context) {
-        // The package lookup runs once for the install check and again for the launch.
-        if (DeviceHelper.isPackageInstalled(context, getDefaultPackage(context))) {
-            PopupLauncher.openFloatingWindow(context, getDefaultPackage(context));
+        // A blank or uninstalled choice falls back to another installed clock before the
+        // selection screen is shown.
+        String packageName = resolveLaunchPackage(context);
+        if (packageName != null) {
+            PopupLauncher.openFloatingWindow(context, packageName);
         } else {
-            try {
-                Intent intent = new Intent(context, SettingActivity.class);
-                intent.putExtra("EXTRA_SETTING_KEY", "OPEN_CLOCK_SELECTION");
-                // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK resets its
-                // task; exceptions from the launch are ignored.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            } catch (Exception ignored) {}
+            openClockSelection(context);
         }
         return new PanelState(this, true);
     }
 
     @Override
     public final PanelState createDefaultState(Context context) {
-        // Falls back to the selection screen only when openFullscreen returns false.
-        if (!PopupLauncher.openFullscreen(context, getDefaultPackage(context))) {
-            try {
-                Intent intent = new Intent(context, SettingActivity.class);
-                intent.putExtra("EXTRA_SETTING_KEY", "OPEN_CLOCK_SELECTION");
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            } catch (Exception ignored) {}
+        // Falls back to the selection screen when no listed clock is installed or openFullscreen
+        // returns false.
+        String packageName = resolveLaunchPackage(context);
+        if (packageName == null || !PopupLauncher.openFullscreen(context, packageName)) {
+            openClockSelection(context);
         }
         return new PanelState(this, true);
     }
@@ -82,6 +78,37 @@
         return readOrCacheSetting(context, context.getString(R.string.key_default_app_clock), clockPackages);
     }
 
+    /**
+     * Returns the saved clock package when it is set and installed, otherwise the first installed
+     * entry of clockPackages, or null when none of them is present. The saved setting is not
+     * changed.
+     */
+    private static String resolveLaunchPackage(Context context) {
+        String saved = getDefaultPackage(context);
+        if (saved != null && !saved.trim().isEmpty() && DeviceHelper.isPackageInstalled(context, saved)) {
+            return saved;
+        }
+        for (String candidate : clockPackages) {
+            if (candidate.equals(saved)) {
+                continue;
+            }
+            if (DeviceHelper.isPackageInstalled(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void openClockSelection(Context context) {
+        try {
+            Intent intent = new Intent(context, SettingActivity.class);
+            intent.putExtra("EXTRA_SETTING_KEY", "OPEN_CLOCK_SELECTION");
+            // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK resets its
+            // task; exceptions from the launch are ignored.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public final void updateRemoteViews(Context context, RemoteViews remoteViews) {
     }
